SelectableItem's recursive helpers only reach the children that exist when they are called, so an item that gains controls later has to call them again. Doing so today registers the listener a second time on every control that already had it, because SWT keeps duplicate typed listeners. A click then toggles the selection twice and fires two pairs of Selection/DefaultSelection events. The item ends where it started, and the panel sees a spurious selection and deselection. Calling the helpers more than once should be harmless. Each click should toggle once and notify once, however many times the helpers ran.

Each of the three static helpers, `addMouseListenerRecursively`, `addDisposeListenerRecursively` and `addMouseTrackListenerRecursively`, calls the matching `add…Listener` on the control. It then walks `getChildren()` and recurses. The comment in the mouse helper already says that only the children present at call time are covered and that controls added later get no listener. The obvious remedy for a subclass that builds or rebuilds content after its constructor is to call the helper again, and that remedy is what breaks.

SWT's typed listener registration does not deduplicate. Calling `addMouseListener` twice with the same `MouseListener` hooks two wrappers for MouseDown, and both fire. `mouseDown` here is `setSelection(!getSelection(), true)`. Two deliveries for one physical click therefore flip the state to true and straight back to false. Because the no-change early return in `setSelection` is never reached, each flip also notifies. The same `Event` goes out as Selection and DefaultSelection twice, first with the item selected, then with it deselected. A panel that reads `event.item` and acts on `getSelection()` probably sees the click as a select followed by an immediate unselect.

Here is a concrete case. An item with one `Label` child registers itself in its constructor, as `NewPresetItem` and the layout item do. Later a `Button` is added and the helper is called again to cover it. Under the present lines the item and the label each carry two mouse listeners and the button carries one. A click on the label gives two `mouseDown` calls, four notifications, and a final state of unselected. A click on the button behaves correctly, so the bug depends on where the user clicks. With the new lines every control carries exactly one registration, so a click on the label gives one `mouseDown`, one Selection/DefaultSelection pair, and a final state of selected.

The fix is to make each helper idempotent. Before adding, it removes the same listener from the control. Removing a listener that was never registered is a no-op in SWT, so the first call behaves exactly as today. Any later call leaves one registration per control, and the recursion naturally picks up children that appeared since. I prefer this to the alternatives the code suggests. Tracking registered controls in a set would need state in a static method and would duplicate what the widget's own listener table already knows. Guarding in `mouseDown` against repeated delivery would need time or event bookkeeping and would still leave the mouse track and dispose listeners doubled. Removing first fixes the cause in the one place registration happens.

All three helpers get the same treatment because the same problem exists in each. A doubled `MouseTrackListener` makes the subclasses' `mouseEnter` and `mouseExit` run twice per crossing, which is wasteful at best. A doubled `DisposeListener` makes `widgetDisposed` run twice. The second run removes the registrations the first one left behind, but it is still noise, and other dispose listeners passed to the helper may not be so forgiving. `widgetDisposed` needs no change. It removes each listener once, and with single registration that is now the whole cleanup.

One subtlety is that `removeMouseListener` unhooks MouseDown, MouseUp and MouseDoubleClick together, matching what `addMouseListener` hooks, so the pair stays symmetrical. The same holds for MouseEnter, MouseExit and MouseHover with the track listener. The helpers are only ever applied to live controls, since `getChildren()` does not return disposed ones and callers pass `this` from a constructor, so the extra remove does not meet a disposed widget.

I also update the comments. The mouse helper's note about later children stays true, but it should say that calling again is the supported way to cover them. The `mouseDown` comment gains a sentence that one click now toggles exactly once. Each helper's javadoc states that a repeated call is safe. Callers keep working unchanged. `LayoutSelectableItem`, `NewPresetItem` and `PresetSelectableItem` each call two of the helpers once, with the same signatures, and see identical behaviour on that first call.

A test should build an item with a child label and call `addMouseListenerRecursively(item, item)` twice. It should attach a Selection listener that counts calls, then send a MouseDown to the label. The expected result is one Selection event and `getSelection()` true. It should also add a child after the first call and check that the second call makes that child respond. A parallel check with a counting `MouseTrackListener` should show one `mouseEnter` per MouseEnter event after two registrations.

@@ -98,6 +98,8 @@
 	public void mouseDown(MouseEvent e) {
 		// Toggles the selection, so clicking a selected item deselects it and still fires
 		// Selection. This only runs once the item is registered as a mouse listener.
+		// The recursive helpers register each control at most once, so one click toggles
+		// exactly once even if registration was repeated.
 		setSelection(!getSelection(), true);
 	}
 
@@ -107,10 +109,15 @@
 
 	/**
 	 * Добавить рекурсивно слушателя мышинки.
+	 * Повторный вызов безопасен: слушатель не регистрируется дважды.
 	 */
 	public static void addMouseListenerRecursively(Control control, MouseListener mouseListener) {
 		// This covers only the children that exist at call time. Controls added later get no
-		// listener.
+		// listener until this is called again.
+		// SWT does not deduplicate typed listeners: a second registration would make mouseDown
+		// run twice per click and toggle the selection straight back. Removing first keeps
+		// exactly one registration per control; removing an absent listener is a no-op.
+		control.removeMouseListener(mouseListener);
 		control.addMouseListener(mouseListener);
 
 		if (control instanceof Composite) {
@@ -122,8 +129,12 @@
 
 	/**
 	 * Добавить рекурсивно слушателя дестроера.
+	 * Повторный вызов безопасен: слушатель не регистрируется дважды.
 	 */
 	public static void addDisposeListenerRecursively(Control control, DisposeListener disposeListener) {
+		// Remove before adding so that repeated calls leave a single registration and
+		// widgetDisposed runs once per disposed control.
+		control.removeDisposeListener(disposeListener);
 		control.addDisposeListener(disposeListener);
 
 		if (control instanceof Composite) {
@@ -147,8 +158,12 @@
 
 	/**
 	 * Добавить рекурсивно слушателя ховера.
+	 * Повторный вызов безопасен: слушатель не регистрируется дважды.
 	 */
 	public static void addMouseTrackListenerRecursively(Control control, MouseTrackListener mouseTrackListener) {
+		// Remove before adding so that repeated calls leave a single registration and
+		// mouseEnter / mouseExit run once per crossing.
+		control.removeMouseTrackListener(mouseTrackListener);
 		control.addMouseTrackListener(mouseTrackListener);
 
 		if (control instanceof Composite) {
